When a change-password submission passes every check, `changePwdAttemptSubmit` returns true but leaves `changePwdForm` as it was. A field error from an earlier attempt therefore survives an accepted submission, and anyone reading the property sees a complaint about input that has just been sent. After each submit call `changePwdForm` should hold the verdict on the values passed in that call, including the valid state when they are accepted, exactly as `formValidations` reports it. The order of the checks, the error messages, the return values and the request itself should stay as they are.

`changePwdAttemptSubmit` has two kinds of exit. Each failing check assigns a new `ChangePwdFormStateData` to `changePwdForm` and control falls through to `return false`. The accepted path, where `newPwd == confirmPwd`, launches the request and returns true without touching `changePwdForm`. The property then holds whatever the previous call wrote, or its initial value if there was none. `formValidations` does not have this gap, because its last branch assigns `ChangePwdFormStateData(isDataValid = true)`.

An example shows the effect. Take two different passwords, P1 and P2, that both satisfy `isPasswordValid`. Submitting P1, P2 and an empty confirmation sets the third field to `R.string.invalid_password` and returns false. Submitting P1, P2, P2 next returns true and launches the request, yet under the present lines `changePwdForm` still carries `R.string.invalid_password` for the confirmation. With the new lines the second call replaces that object with one whose `isDataValid` is true, and it still returns true.

The cause is that submit carries its own copy of the check chain, and the copy has drifted: it lacks the assignment for the good case. A single extra assignment before the launch would cure the symptom, but it would leave two chains that must be kept equal by hand, which is how this gap could arise. I prefer to have one place decide the verdict and write it, so that a submission cannot be accepted without the property saying so.

So the chain under `formValidations` becomes the body of a private `validateForm`, which writes `changePwdForm` and also returns whether everything passed. `formValidations` keeps its name, parameters and lack of a result, and simply calls it. The alternative of having submit call `formValidations` and then read `isDataValid` back from the property would work only if that constructor argument is also a readable property, which I would have to check. It would also route a decision through mutable state that anyone can assign. A returned Boolean avoids both questions.

In `changePwdAttemptSubmit` the chain gives way to a `when` with two outcomes: the form is valid, so the request is launched and the result is true, or it is not, and the result is false. The launch and the handling of its outcome stay where they are inside the first branch. The verdict is written before the launch, so it is in place by the time the caller gets true back. The property still says nothing about the server's answer, which arrives later through `_changePwdResult`.

The failing cases should come out the same. The submit chain goes through current, new, new equal to current, then confirm, and ends with the mismatch test, and its comment states that it runs the same checks as `formValidations`. I still want to compare the two chains branch by branch before dropping one, since that comment is the promise I rely on. For P1, P2 and a third valid password P3 as confirmation, both the old and the new lines give `R.string.confirm_password_match_error` in the third field and return false, with no request launched.

`ChangePwdFragment` calls `formValidations` as a plain statement and uses the Boolean from `changePwdAttemptSubmit` as an `if` condition, so both calls compile as before. What it can notice is that after a true result the form state now reads as valid instead of stale. I expect that to be harmless, since it is the state `formValidations` already gives for the same input, but any code that reads the property after an accepted submit deserves a quick look. The comment on submit also has to change, because the match test no longer sits in a final branch of its own.

A test should pin down the sequence rather than single calls: a failed submit followed by an accepted one must leave no error and a true `isDataValid`. A first submit with good values on a new view model should do the same. Beyond that, I would run one table of inputs through both entry points and assert that they leave equal verdicts, including the mismatch case, and that submit returns true only for the valid row.

@@ -34,6 +34,14 @@
      * new and confirm are empty.
      */
     fun formValidations(currentPwd: String, newPwd: String, confirmPwd: String){
+        validateForm(currentPwd, newPwd, confirmPwd)
+    }
+
+    /**
+     * The one place that judges the form. Writes the verdict to `changePwdForm` in every case and
+     * returns true only if all checks have passed.
+     */
+    private fun validateForm(currentPwd: String, newPwd: String, confirmPwd: String) : Boolean {
         if(currentPwd.isEmpty()){
             changePwdForm = ChangePwdFormStateData(R.string.invalid_password, null, null)
         } else if(!isPasswordValid (currentPwd)){
@@ -53,30 +61,19 @@
         } else {
             // `isDataValid` is true only here, after every check has passed.
             changePwdForm = ChangePwdFormStateData(isDataValid = true)
+            return true
         }
+        return false
     }
 
     /**
-     * Runs the same checks as `formValidations`, but the new-equals-confirm test happens inside
-     * the final branch. Returns true as soon as the request is launched, not when it succeeds.
+     * Runs the same checks as `formValidations` and leaves the same verdict in `changePwdForm`,
+     * also when the form is accepted. Returns true as soon as the request is launched, not when
+     * it succeeds.
      */
     fun changePwdAttemptSubmit(currentPwd: String, newPwd: String, confirmPwd: String) : Boolean {
-        if(currentPwd.isEmpty()){
-            changePwdForm = ChangePwdFormStateData(R.string.invalid_password, null, null)
-        } else if(!isPasswordValid (currentPwd)){
-            changePwdForm = ChangePwdFormStateData(R.string.error_invalid_password, null, null)
-        } else if(newPwd.isEmpty()){
-            changePwdForm = ChangePwdFormStateData(null, R.string.invalid_password, null)
-        }else if(!isPasswordValid (newPwd)){
-            changePwdForm = ChangePwdFormStateData(null, R.string.error_invalid_password, null)
-        } else if(currentPwd == newPwd){
-            changePwdForm = ChangePwdFormStateData(null, R.string.error_msg_invalid_new_password, null)
-        } else if(confirmPwd.isEmpty()){
-            changePwdForm = ChangePwdFormStateData(null, null, R.string.invalid_password)
-        }else if(!isPasswordValid (confirmPwd)){
-            changePwdForm = ChangePwdFormStateData(null, null, R.string.error_invalid_password)
-        }  else {
-            if (newPwd == confirmPwd) {
+        when {
+            validateForm(currentPwd, newPwd, confirmPwd) -> {
                 // Submit the change in the background and publish the outcome
                 GlobalScope.launch(Dispatchers.Main) {
                     when (val changePwdResult = changePwdDataSource.changePwd(currentPwd, newPwd, confirmPwd)) {
@@ -96,13 +93,10 @@
                 // The result is still pending at this point and reaches observers later through
                 // `_changePwdResult`.
                 return true
-
-            } else {
-                changePwdForm = ChangePwdFormStateData(null, null, R.string.confirm_password_match_error)
             }
+            // Reached on any validation failure, with `changePwdForm` holding the reason.
+            else -> return false
         }
-        // Reached on any validation failure, with `changePwdForm` holding the reason.
-        return false
     }
 
     private fun isPasswordValid(password: String) : Boolean {
